The reader options constructor has grown into one long block that mixes copying settings with side effects on the activity. For image files it sets brightness, resolves orientation from the intent or the display, requests an orientation and works out the page mode, all inline. The six crop settings are copied twice, once for image files and once for the crop screen, and a comment asks maintainers to keep both copies in sync by hand. Restructure it so each concern is a separate step and the crop settings have a single source. Every caller must get exactly the same fields and screen effects as today.

Right now the constructor does everything in one place. It reads the theme, sets the screen brightness, and then branches on filetype. Type 0 copies twelve list settings. Type 1 copies a long run of image settings, but between those copies it also computes the orientation fields, requests an orientation on the activity, turns keep-screen-on on or off, and resolves orientationMode and forcedOrientation. It ends by copying six crop settings. Type 2 copies the same six crop settings and nothing else.

The clearest weakness is that duplication. The comment in the type 1 branch says the six crop lines "are the same as the whole type 2 branch, so a change to crop fields belongs in both places". That warning only exists because the code cannot enforce it. If someone later adds a seventh crop setting to one branch and forgets the other, the crop screen and the reader quietly disagree.

The second weakness is that the side effects and the ordering rules are buried in the middle of field copies. The page-mode block carries a comment saying it "must run after the orientation block". The orientation request depends on forcePortrait and sensorLock having been read just before it. These dependencies are real, but they sit forty lines apart inside one method and are held together only by comments.

My plan is to keep the constructor as the dispatcher that reads the plain fields, and to move each distinct piece of logic into a private step below it. The steps are: applying the brightness and returning the theme flag, resolving the three orientation fields from the display and the intent, requesting the orientation on the activity, resolving the page mode, and copying the crop settings. Type 1 and type 2 both call the same crop step, so the duplicated lines and the "both places" warning go away.

There is an alternative the code almost invites: making type 1 fall through into type 2, or calling a second constructor for the crop part. Java has no fall-through for an if/else chain. A second constructor would have to be reached through this(...) on the first line, which cannot happen after the type 1 work. A private method that fills fields on this is the natural fit. It needs no new state and keeps every public field exactly where callers expect it.

I am deliberately not extracting the type 0 branch or the long runs of plain image and page-key copies. Those are one getter per field with no logic and no ordering constraint. Moving them would mostly reindent lines without making anything clearer. The steps I pull out are the ones that carry a rule, a side effect, or a duplication.

The brightness step takes the activity and settings. It computes screenDimPrefsLight with FileUtils.isLightTheme over getSystemTheme, calls ScreenUtils.setScreenBrightness with the auto flag and value for that theme, and returns the flag. The constructor keeps the local screenDimPrefsLight because type 1 still reads getSystemLightAuto and getSystemLightValue with it for flipHorizontal and flipMode. I update the comment above the call so it still says where the flag is used. The step can be static because it touches no fields.

The orientation step takes the activity and the intent and keeps the exact logic of today. It reads curOri and curInverse from ScreenUtils. If opt_orient_info is not true, it assigns the display values directly. Otherwise it reads opt_orient_cur, opt_orient_manual_reverse_port and opt_orient_manual_reverse_land, each falling back to the display-derived value. The comments that explain the defaults and the override move with it.

The request step reads only this.forcePortrait and this.sensorLock and keeps the four outcomes unchanged. With both set, it locks the orientation. With forcePortrait alone, it requests SCREEN_ORIENTATION_FULL_SENSOR. Without forcePortrait, it asks for sensor landscape when auto-rotate is on and locks otherwise. In the constructor the two calls sit exactly where the inline block was, right after forcePortrait and sensorLock are read. The order of effects on the activity therefore stays the same: brightness first, then the orientation request, then keepScreenOn.

The page-mode step takes the default mode as a parameter instead of the settings object, so it reads as a pure rule over view_default and this.orientation. The constructor passes settings.getImgPagemodeDefault() at the same point where it is read today, after the page-key copies. The rule stays as it is. A default of 3 gives mode 1 when ScreenUtils.isFirstMode(this.orientation) holds and mode 2 otherwise, and forcedOrientation becomes true. Any other default is copied through with forcedOrientation false. The "must run after" note moves into the comment on this step and names the orientation step explicitly.

Two worked examples. Take type 1 with an intent carrying opt_orient_info true and an opt_orient_cur value for which isFirstMode is true, with the default mode set to 3. Today the inline block sets orientation from the extra and the page-mode block yields orientationMode 1 and forcedOrientation true. With the new steps, the orientation step sets the same orientation before the page-mode step runs, so the result is again 1 and true. With a default of 2, both versions give orientationMode 2 and forcedOrientation false. For type 2 the six crop fields get the same getters' values as before. The orientation step is never reached, so the intent is not touched. This matters because the crop screen constructs the config with a null intent and type 2.

The list screen uses type 0 and reads prefKey plus eleven of the twelve list fields. None of that code moves, so it gets exactly what it gets today. Other filetype values still leave everything at Java defaults, apart from prefKey and the brightness effect, which stay in the constructor before the branch. The class header gains a sentence saying the effects and the crop copy live in private steps and that type 1 ends with the same crop step that makes up type 2. The comment above the crop call in type 1 is rewritten, since the "both places" warning would now be false.

A test should construct the config for filetypes 0, 1 and 2 against a fixed SettingsStore and compare every public field with what the current code produces. It should check type 1 both with and without opt_orient_info. It should also record the order of calls on the activity, so that brightness still comes before the orientation request and the request before keepScreenOn. For default mode 3 it should cover both a first-mode and a non-first-mode orientation.

@@ -5,7 +5,9 @@
  * resolves orientation from the intent or the display, requests an orientation on the activity,
  * sets keep-screen-on and resolves a page mode. Type 2 copies only the crop settings, and any
  * other value leaves all fields at Java defaults. Each field holds the setting whose getter is on
- * its line, so read the getter rather than the field name.
+ * its line, so read the getter rather than the field name. The screen effects and the crop copy
+ * live in private steps below the constructor; type 1 ends with the same crop step that makes up
+ * all of type 2.
  */
 package app.archive;
 
@@ -107,11 +109,9 @@
 
 		this.prefKey = settings.getMenuCharset();
 
-		// The theme flag picks which brightness pair is read, here and again for flipHorizontal
-		// and flipMode in the type 1 branch.
-		boolean screenDimPrefsLight = FileUtils.isLightTheme(activity, settings.getSystemTheme());
-		ScreenUtils.setScreenBrightness(activity, settings.getSystemLightAuto(screenDimPrefsLight),
-				settings.getSystemLightValue(screenDimPrefsLight));
+		// The theme flag picks which brightness pair is read, once when the brightness is applied
+		// and again for flipHorizontal and flipMode in the type 1 branch.
+		boolean screenDimPrefsLight = applyScreenBrightness(activity, settings);
 
 		// This branch fills only twelve fields. The rest, including the orientation and crop
 		// fields, stay false, 0 or null.
@@ -143,40 +143,10 @@
 			this.forcePortrait = settings.getImgOrientSensorYn();
 			this.sensorLock = settings.getImgOrientSensorLock();
 
-			// The display's current orientation and reversal are the defaults for the three
-			// orientation fields below.
-			int curOri = ScreenUtils.getOrientation(activity);
-			boolean curInverse = ScreenUtils.isDisplayReversed(activity);
-			// Unless the intent carries opt_orient_info as true, the values come straight from the
-			// display. Otherwise each intent extra overrides the display, and any extra that is
-			// absent falls back to the display value.
-			if (!intent.getBooleanExtra("opt_orient_info", false)) {
-				this.orientation = curOri;
-				this.reversePortrait = ScreenUtils.isPortraitAndFlag(curOri, curInverse);
-				this.reverseLandscape = ScreenUtils.isLandscapeAndFlag(curOri, curInverse);
-			} else {
-				this.orientation = intent.getIntExtra("opt_orient_cur", curOri);
-				this.reversePortrait = intent.getBooleanExtra("opt_orient_manual_reverse_port",
-						ScreenUtils.isPortraitAndFlag(curOri, curInverse));
-				this.reverseLandscape = intent.getBooleanExtra("opt_orient_manual_reverse_land",
-						ScreenUtils.isLandscapeAndFlag(curOri, curInverse));
-			}
-			// There are four outcomes. forcePortrait with sensorLock locks the orientation, and
-			// forcePortrait alone allows full sensor rotation. Without forcePortrait, the system
-			// auto-rotate setting picks sensor landscape when on and a lock when off.
-			if (this.forcePortrait) {
-				if (this.sensorLock) {
-					ScreenUtils.lockOrientation(activity);
-				} else {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-				}
-			} else {
-				if (ScreenUtils.isAutoRotateOn(activity)) {
-					ScreenUtils.setSensorLandscape(activity);
-				} else {
-					ScreenUtils.lockOrientation(activity);
-				}
-			}
+			// The orientation fields must be filled before the page mode is resolved below, and the
+			// request uses forcePortrait and sensorLock, which are read just above.
+			resolveOrientation(activity, intent);
+			requestOrientation(activity);
 			this.volumeKeyScroll = settings.getImgScaleKeep();
 			this.scrollSpeed = settings.getImgScaleValue();
 			this.animationStyle = settings.getImgPageColor();
@@ -219,38 +189,91 @@
 			this.tapSound = settings.getMenuPagekeySmooth();
 			this.padding = settings.getMenuPagekeyOffset();
 
-			int view_default = settings.getImgPagemodeDefault();
-			// Mode 3 picks mode 1 or 2 from the current orientation.
-			if (view_default == 3) {
-				// This must run after the orientation block, because it tests this.orientation,
-				// which may come from the intent. Worked cases: with a default of 3 and a
-				// first-mode orientation, the result is mode 1 with forcedOrientation true. With a
-				// default of 2, the result is mode 2 with forcedOrientation false.
-				if (ScreenUtils.isFirstMode(this.orientation)) {
-					this.orientationMode = 1;
-				} else {
-					this.orientationMode = 2;
-				}
-				this.forcedOrientation = true;
+			resolvePageMode(settings.getImgPagemodeDefault());
+			// The crop fields come from the same step that makes up the whole type 2 branch.
+			loadCropSettings(settings);
+		} else if (filetype == 2) {
+			loadCropSettings(settings);
+		}
+	}
+
+	// Sets the screen brightness from the light pair for the current theme and returns the theme
+	// flag, so the type 1 branch can read the same pair for flipHorizontal and flipMode.
+	private static boolean applyScreenBrightness(Activity activity, SettingsStore settings) {
+		boolean screenDimPrefsLight = FileUtils.isLightTheme(activity, settings.getSystemTheme());
+		ScreenUtils.setScreenBrightness(activity, settings.getSystemLightAuto(screenDimPrefsLight),
+				settings.getSystemLightValue(screenDimPrefsLight));
+		return screenDimPrefsLight;
+	}
+
+	// Fills orientation, reversePortrait and reverseLandscape. The display's current orientation
+	// and reversal are the defaults for all three.
+	private void resolveOrientation(Activity activity, Intent intent) {
+		int curOri = ScreenUtils.getOrientation(activity);
+		boolean curInverse = ScreenUtils.isDisplayReversed(activity);
+		// Unless the intent carries opt_orient_info as true, the values come straight from the
+		// display. Otherwise each intent extra overrides the display, and any extra that is
+		// absent falls back to the display value.
+		if (!intent.getBooleanExtra("opt_orient_info", false)) {
+			this.orientation = curOri;
+			this.reversePortrait = ScreenUtils.isPortraitAndFlag(curOri, curInverse);
+			this.reverseLandscape = ScreenUtils.isLandscapeAndFlag(curOri, curInverse);
+		} else {
+			this.orientation = intent.getIntExtra("opt_orient_cur", curOri);
+			this.reversePortrait = intent.getBooleanExtra("opt_orient_manual_reverse_port",
+					ScreenUtils.isPortraitAndFlag(curOri, curInverse));
+			this.reverseLandscape = intent.getBooleanExtra("opt_orient_manual_reverse_land",
+					ScreenUtils.isLandscapeAndFlag(curOri, curInverse));
+		}
+	}
+
+	// Requests an orientation on the activity from forcePortrait and sensorLock, so both must be
+	// read first. There are four outcomes. forcePortrait with sensorLock locks the orientation,
+	// and forcePortrait alone allows full sensor rotation. Without forcePortrait, the system
+	// auto-rotate setting picks sensor landscape when on and a lock when off.
+	private void requestOrientation(Activity activity) {
+		if (this.forcePortrait) {
+			if (this.sensorLock) {
+				ScreenUtils.lockOrientation(activity);
 			} else {
-				this.orientationMode = view_default;
-				this.forcedOrientation = false;
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 			}
-			// These six lines are the same as the whole type 2 branch, so a change to crop fields
-			// belongs in both places.
-			this.showSpine = settings.getImgCropYn();
-			this.trackReading = settings.getImgCropAuto();
-			this.autoSave = settings.getImgCropDual();
-			this.margins = settings.getImgCropRatio();
-			this.columnWidth = settings.getImgCropAutoPadV();
-			this.maxWidth = settings.getImgCropAutoPadH();
-		} else if (filetype == 2) {
-			this.showSpine = settings.getImgCropYn();
-			this.trackReading = settings.getImgCropAuto();
-			this.autoSave = settings.getImgCropDual();
-			this.margins = settings.getImgCropRatio();
-			this.columnWidth = settings.getImgCropAutoPadV();
-			this.maxWidth = settings.getImgCropAutoPadH();
-		}
+		} else {
+			if (ScreenUtils.isAutoRotateOn(activity)) {
+				ScreenUtils.setSensorLandscape(activity);
+			} else {
+				ScreenUtils.lockOrientation(activity);
+			}
+		}
+	}
+
+	// Fills orientationMode and forcedOrientation from the default page mode. Mode 3 picks mode 1
+	// or 2 from this.orientation, which may come from the intent, so this must run after
+	// resolveOrientation. Worked cases: with a default of 3 and a first-mode orientation, the
+	// result is mode 1 with forcedOrientation true. With a default of 2, the result is mode 2 with
+	// forcedOrientation false.
+	private void resolvePageMode(int view_default) {
+		if (view_default == 3) {
+			if (ScreenUtils.isFirstMode(this.orientation)) {
+				this.orientationMode = 1;
+			} else {
+				this.orientationMode = 2;
+			}
+			this.forcedOrientation = true;
+		} else {
+			this.orientationMode = view_default;
+			this.forcedOrientation = false;
+		}
+	}
+
+	// Copies the six crop settings. Type 1 and type 2 both read them here, so a change to the
+	// crop fields belongs only in this place.
+	private void loadCropSettings(SettingsStore settings) {
+		this.showSpine = settings.getImgCropYn();
+		this.trackReading = settings.getImgCropAuto();
+		this.autoSave = settings.getImgCropDual();
+		this.margins = settings.getImgCropRatio();
+		this.columnWidth = settings.getImgCropAutoPadV();
+		this.maxWidth = settings.getImgCropAutoPadH();
 	}
 }
